A bulk revoke can fail without the user being told. When the response is neither OK nor NOT_FOUND, only the first error is examined, so a null entry or missing message in first position hides usable errors behind it. If the error list is empty, or revokeSharedTicket is missing, nothing appears at all. An offline result only hides the loader. The user may then believe the tickets were revoked.

Each of these outcomes should produce visible feedback: the first error message that has text, or otherwise a general failure message, and a snackbar when offline. Blank messages should count as missing.

The handler reports some failed bulk revokes and stays silent on others. In the success path, a status other than OK or NOT_FOUND reaches a branch that requires a non-empty errors list, reads errors[0], and opens a dialog only if that entry and its message are both non-null. Every other combination ends the handler with nothing on screen. The comment above statusCode even says so for a missing revokeSharedTicket: nothing is shown.

The offline branch has the same defect in a simpler form. It calls setLoaderVisible(false) and then fragment.getActivity(), whose return value is discarded. That call gives the user no information, so the loader vanishes exactly as it would after a revoke that worked. Revoking shared tickets is an action whose outcome matters, and silence is easily read as success.

The cause in the success path is that one condition answers two questions. Whether the revoke failed is already settled once the status is neither OK nor NOT_FOUND, while the contents of errors only decide which text is available. I therefore make this a plain else branch that always opens the dialog, and I let the errors influence the message alone. The title stays TicketStrings.ERROR_TITLE, so a response whose first error has proper text gives the same dialog as today.

To choose the message, I collect the non-null messages in order and take the first one that is not blank. Joining all the messages into one dialog would also avoid losing information, but it would change what users see for responses that work properly now. Keeping the first usable message preserves the present behaviour of one error per dialog. Blank text counts as missing because a dialog with a title and an empty body is hardly better than no dialog.

Take a response with some other status and two errors, where the first entry is null and the second has the message "Ticket locked". Under the present lines, errorList is null, message is null, and no dialog opens. Under the new lines, the null entry is skipped and the dialog shows "Ticket locked". If the only error has the message "", the present lines open a dialog with empty text, whereas the new lines show "The shared tickets could not be revoked. Please try again."

When revokeSharedTicket is null, statusCode is null too, and so is the errors value. The safe calls then give a null message, and the same general text appears. An empty list ends in the same place, because no element survives the search. I leave the cast of result.data to Data alone: a payload of the wrong type is a programming error rather than a failed revoke, and hiding it behind a friendly dialog would make it harder to find.

For the offline case I use showErrorSnackBar with a null title, a short fixed text and SnackBarColor.ERROR. A snackbar suits a connection problem better than a dialog, since there is nothing to acknowledge and the user can simply try again. The getActivity() call has no purpose there, so the snackbar takes its place. It still has to be checked that no other part of the screen reports the offline state already, because two notices at once would be awkward.

The two fixed texts belong in a private companion object of the handler. TicketStrings would be the natural home for them in the longer run, but keeping them here confines the fix to the class that needs them. The ErrorList import goes, because the type is no longer named once the explicit errorList variable disappears. The header comment and the comment about a missing revokeSharedTicket both describe the silent behaviour, so they have to change as well. ParkingTicketDetailFragment passes BulkRevokedHandler(this) as the observer of bulkTicketViewModel.revokeStatus, and that keeps working because neither the constructor nor the function type changes.

Tests should pin down the message choice first: a usable first error, a null entry before a usable one, a blank message before a usable one, an empty list, and a null revokeSharedTicket. The first three expect the server's text and the last two expect the general one, each in exactly one dialog titled ERROR_TITLE. An OfflineResult should hide the loader and show one error snackbar. A NOT_FOUND status with errors attached should still show only its own fixed dialog, since widening the last branch must not affect it.

@@ -3,8 +3,9 @@
  * then refreshing the shared ticket content, showing a dialog or showing a snackbar. A loading
  * state shows the loader and returns at once, while every other handled state hides it first. On
  * success, the status of the response's revokeSharedTicket decides the path: OK refreshes the
- * content, NOT_FOUND shows a fixed dialog, and any other status shows the first error's message if
- * there is one.
+ * content, NOT_FOUND shows a fixed dialog, and any other status shows the first error message that
+ * has text, or a general failure message if the response carries none. An offline result shows a
+ * fixed message in a snackbar.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -19,7 +20,6 @@
 import com.renravo.bremen.repository.UiState
 import com.renravo.bremen.utils.TicketStrings
 import app.model.Data
-import app.model.ErrorList
 
 class BulkRevokedHandler(
     private val fragment: ParkingTicketDetailFragment,
@@ -37,7 +37,8 @@
             val data = result.data as Data
             val revokeSharedTicket = data.revokeSharedTicket
             // A missing revokeSharedTicket leaves statusCode null; that falls into the else
-            // branch, matches neither OK nor NOT_FOUND, and finds no errors, so nothing is shown.
+            // branch, matches neither OK nor NOT_FOUND, and finds no errors, so the general
+            // failure message is shown.
             val statusCode = revokeSharedTicket?.statusCode
             if (statusCode == HttpStatusCode.OK) {
                 fragment.bulkTicketViewModel.refreshTicketContentShared(
@@ -49,17 +50,16 @@
                     fragment.showInfoDialog(
                         TicketStrings.NOT_FOUND_TITLE, TicketStrings.NOT_FOUND_MESSAGE
                     )
-                } else if (errors != null && errors.isNotEmpty()) {
-                    // Only the first error is ever shown; a null entry or a null message ends the
-                    // handler without any dialog.
-                    val errorList: ErrorList? = errors[0]
-                    val message = errorList?.message
-                    if (message != null) {
-                        fragment.showInfoDialog(
-                            TicketStrings.ERROR_TITLE,
-                            message
-                        )
-                    }
+                } else {
+                    // Only one error is ever shown: the first whose message has text. Null entries
+                    // and null or blank messages are skipped, so they cannot hide a later error.
+                    val message = errors
+                        ?.mapNotNull { it?.message }
+                        ?.firstOrNull { it.isNotBlank() }
+                    fragment.showInfoDialog(
+                        TicketStrings.ERROR_TITLE,
+                        message ?: REVOKE_FAILED_MESSAGE
+                    )
                 }
             }
         } else if (result is ErrorResult) {
@@ -72,7 +72,19 @@
             )
         } else if (result is OfflineResult) {
             fragment.setLoaderVisible(false)
-            fragment.getActivity()
+            // Without this message, an offline revoke would look the same as a successful one.
+            fragment.showErrorSnackBar(
+                null,
+                OFFLINE_MESSAGE,
+                SnackBarColor.ERROR
+            )
         }
     }
+
+    private companion object {
+        const val REVOKE_FAILED_MESSAGE =
+            "The shared tickets could not be revoked. Please try again."
+        const val OFFLINE_MESSAGE =
+            "You are offline. The shared tickets could not be revoked."
+    }
 }
